Calling hideBackButton or showBackButton on a fragment registers a new back callback each time and never takes the earlier one away. A fragment that switches between the two, or calls one of them again, therefore piles up enabled callbacks, some of which finish the activity while others pop the back stack. Only the callback of the most recent call should stay registered. That call must still decide what a back press does, ahead of anything registered before it, and the action bar arrow must behave as it does today. Stale callbacks waste memory and can act wrongly later.

hideBackButton and showBackButton each do two things: they set the action bar arrow through setDisplayHomeAsUpEnabled, and they register an OnBackPressedCallback with the host activity's dispatcher. The callback is an anonymous object passed straight to addCallback, so nobody keeps a reference to it. That is the cause of the problem. A later call has no means of removing the earlier callback, because nothing remembers that it exists.

The callbacks are registered with the fragment as lifecycle owner, so they are removed only when the fragment is destroyed. Until then every call leaves one more enabled callback behind. This matters most if a subclass calls one of these helpers from its view setup, which is probably a common place for it. A fragment instance can outlive several of its views, and each new view would then add another callback to the same instance.

Take hideBackButton followed by showBackButton. Today this leaves two enabled callbacks, one that calls finish() and one that calls navController.popBackStack(). The dispatcher asks the most recently added enabled callback first, so a back press pops and the finishing callback stays dormant. Three showBackButton calls in a row leave three callbacks, of which only the last is ever used. With a single tracked callback, both sequences end with exactly one, and a back press still pops in each case.

I should not overstate the symptom, because the latest call already wins today. The defect is what stays underneath. The leftover callbacks hold references to the activity and the fragment, their number grows with every call, and the contradictory ones remain enabled. If the newest callback were ever disabled or removed, the next one down would take over, and that could be the one that finishes the whole activity on a screen that now shows an up arrow. The documentation comment already admits that repeated calls stack callbacks, and that sentence should stop being true.

My approach is to keep the current callback in a private nullable field and to route both helpers through one private function, which receives the action for a back press. It builds the new callback, calls remove() on the stored one, stores the new one and adds it to the dispatcher. Both helpers need the same bookkeeping, and they must share it, since hideBackButton has to be able to displace what showBackButton registered and the other way round. Two separate fields would still leave a finishing callback under a popping one.

A tempting alternative is to register one callback once and only swap the action it runs. I reject that because of ordering. Suppose a fragment calls showBackButton, then registers its own handler through addOnBackPressed, and then calls hideBackButton. Today the last call wins, and back finishes the activity. With a callback that kept its old position, the handler from addOnBackPressed would win instead. Removing and adding again puts the callback at the end, so the precedence of the latest call is unchanged.

Changing addOnBackPressed in the same way would be wrong, even though it probably accumulates callbacks too. It accepts an arbitrary function, and a subclass may register several on purpose. The two back button helpers are different, because they describe a single state, arrow shown or arrow hidden, and only one action can belong to that state. The new field therefore tracks only their callback.

There are a few edge cases. If the fragment has no activity, the safe call on activity means that nothing is registered today. The shared function returns before touching the stored callback in that case, so an existing registration is not lost without a replacement. If supportActionBar is null, the assertion still throws before any callback work begins. On the very first call the field is null, and the safe call to remove() does nothing. If the fragment has already been destroyed, the dispatcher has dropped its callbacks by itself, and removing an old one again is harmless.

The action is still evaluated at the time of the press. navController is read inside the lambda, so showBackButton asks nothing more of it when it is called than it does now. Within each helper, finish() and navController still resolve to the BaseActivity receiver, while the dispatcher still comes from the fragment's own activity. The signatures stay the same, so existing callers compile unchanged.

A test should call hideBackButton and then showBackButton on a started fragment, and check that a back press pops without finishing the activity. The reverse order should finish it. Neither check exposes the accumulation, so another should count the observers on the fragment's LifecycleRegistry and require the count to stay level after the second and third call, since each callback bound to a lifecycle adds one observer. A last case should register a handler through addOnBackPressed between the two calls, and confirm that the later helper still goes first.

@@ -5,7 +5,8 @@
  * Navigation component calls. A main-looper Handler backs the runnable helpers, and the push, pop
  * and bottom-sheet helpers forward to extension functions on the host activity. The flags isActive
  * and isFragmentResumed record whether the view exists and whether the fragment is resumed;
- * isActive gates the dialog helpers.
+ * isActive gates the dialog helpers. hideBackButton and showBackButton share one back callback,
+ * which each call replaces.
  */
 package com.lorvivia.hundredSeconds.ui.fragments
 
@@ -69,6 +70,11 @@
      */
     var isActive = true
     var isFragmentResumed = true
+    /**
+     * The callback registered by the latest hideBackButton or showBackButton call, or null before
+     * the first one. Callbacks given to addOnBackPressed are not tracked here.
+     */
+    private var backButtonCallback: OnBackPressedCallback? = null
     abstract val viewModel: BaseViewModel
 
     private fun initCommonListeners() {
@@ -272,6 +278,23 @@
 
 
     fun popFragment() = activity?.popFragment()
+
+    private fun replaceBackButtonCallback(onBack: () -> Unit) {
+        // Without an activity there is no dispatcher to register with, so the callback of an
+        // earlier call is left in place.
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBack()
+            }
+        }
+
+        // The old callback is removed and a new one added, rather than one callback being reused,
+        // so that the latest call goes ahead of every callback registered before it.
+        backButtonCallback?.remove()
+        backButtonCallback = callback
+        dispatcher.addCallback(this, callback)
+    }
 
     private fun restart() {
         // Skipped while isApiCalling is true.
@@ -302,38 +325,23 @@
     }
 
     /**
-     * Throws if the activity has no support action bar. Each call adds another back callback, and
-     * the most recently added enabled callback handles back first, so repeated calls stack
-     * callbacks.
+     * Throws if the activity has no support action bar. Each call replaces the back callback of
+     * the previous hideBackButton or showBackButton call, so repeated calls do not stack
+     * callbacks. The new callback handles back ahead of those registered before it.
      */
     fun BaseActivity<*>.hideBackButton() {
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
 
-        this@BaseFragment.activity?.onBackPressedDispatcher?.addCallback(
-            this@BaseFragment,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Back presses here finish the whole activity instead of popping a back stack
-                    // entry.
-                    finish()
-                }
-            },
-        )
-    }
-
-    /**
-     * Like hideBackButton, but the callback pops the activity's navController back stack; calling
-     * both adds two callbacks, and the later one wins.
+        // Back presses here finish the whole activity instead of popping a back stack entry.
+        replaceBackButtonCallback { finish() }
+    }
+
+    /**
+     * Like hideBackButton, but the callback pops the activity's navController back stack; after
+     * calling both, only the callback of the later call is registered.
      */
     fun BaseActivity<*>.showBackButton() {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        this@BaseFragment.activity?.onBackPressedDispatcher?.addCallback(
-            this@BaseFragment,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    navController.popBackStack()
-                }
-            },
-        )
+        replaceBackButtonCallback { navController.popBackStack() }
     }
 }
